The text size controls in the font panel disagree about their limits. The seek bar spans TextElement's default range whatever element is being edited. The plus and minus buttons check the element's own limits but refuse any step that would reach or pass them, so the size stalls short of its maximum or minimum. The bar also keeps showing the old value after a button press. The bar should span the edited element's own range, the buttons should stop exactly at its limits, and the bar should follow every button step.

In initView the seek bar gets its bounds once, from TextElement.getDefaultMaxTextSize and getDefaultMinTextSize. A comment there says plainly that the buttons check something else: the element's own getMaxTextSize and getMinTextSize. When an element arrives, the element observer only calls setProgress with the element's text size. So the bar's range never reflects the element actually being edited. If an element allows a narrower range than the defaults, the bar lets the user drag past it. If it allows a wider one, part of its range cannot be reached by dragging.

The buttons have a separate problem. increaseSize computes the new size and applies it only while it stays strictly below getMaxTextSize. Its javadoc gives the case: size 20, maximum 22, step 2 gives 22, which is rejected. A long press steps by 4, so from 19 the repeat gives 23 and is rejected, and the size stays at 19 even though there is room up to 22. decreaseSize mirrors this with a strict check against getMinTextSize: with minimum 8, 10 minus 2 gives 8 and is rejected. The buttons therefore never reach the limits, and how close they get depends on where the size happened to start and on which step size fires.

The third gap is feedback. Both button methods call setTextSizeAndRecenter on the element and nothing else. The bar is only moved in the element observer, so after a few taps on plus the bar still shows the size from when the element was selected. The next drag on the bar jumps the text back to wherever the thumb sits.

The outcome I want is one range shared by all the controls. The bar spans the element's own limits, the buttons move toward those limits and stop on them, and the bar shows the result of every button step. All three parts serve the same feature, so I treat them as one piece of work.

For the range I add a helper that sets the bar's min and max from the element's getMinTextSize and getMaxTextSize. I call it in the element observer right after fontElement is assigned and before setProgress. The order matters. If the progress were set first, a value outside the previous element's bounds would likely be clamped by the bar. The existing comment notes that fontElement is assigned before the views are updated, so any callback they fire acts on the new element. I keep that order and extend the comment to cover the range.

Setting min and max on the bar needs care. The bar very probably clamps a new minimum to its current maximum, and a new maximum to its current minimum. If the new range lies wholly above the current one, setting the minimum first would be cut down to the old maximum. So the helper compares the new minimum with seekBar.getMax(). If the new minimum is higher, it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first and then the maximum. When the new range lies wholly below the current one, setting the minimum first is safe because it sits under the current maximum. The maximum that follows is then above the new minimum.

The defaults in initView stay as the bar's starting bounds. Before any element arrives, onSeeking does nothing anyway because fontElement is null. Keeping the defaults means the bar shows a sensible range in that window. I only rewrite the comment there so it no longer claims the bar and the buttons use different limits.

For the buttons I considered simply relaxing the strict comparisons to less-or-equal. That would let a step of 2 land exactly on 22 from 20. It would still reject a long-press step of 4 from 19, so the size would stop at 19, below the limit. Capping the step is better. increaseSize now takes the smaller of the current size plus the step and the element's maximum, and decreaseSize the larger of the current size minus the step and the minimum.

A cap alone has a trap. If an element's size already lies above its maximum, for example because it was set some other way, min(size + step, max) is below the current size, and pressing plus would shrink the text. So each method applies the capped value only when it actually moves in the button's direction: strictly greater than the current size for plus, strictly smaller for minus. This also makes a press at the limit a no-op and avoids redundant recentering. I cast the limits to float inside Math.min and Math.max so the arithmetic stays in float whichever numeric type the getters return.

To keep the bar in step, both methods go through a small helper. It calls setTextSizeAndRecenter and then seekBar.setProgress with the same value. If setProgress fires onSeeking, the listener calls setTextSizeAndRecenter again with the same size, which is probably harmless because the size does not change. I deliberately do not route onSeeking through this helper: setting progress from inside the bar's own callback invites re-entry. Once the bar spans the element's range, the value it reports should already lie inside that range.

With the new lines, size 20, maximum 22 and a tap on plus gives 22, which is applied and shown on the bar. The old lines rejected this. From 19, a long-press step of 4 gives 23, which is capped to 22 and applied, where before nothing happened. At 22 a further press gives min(24, 22) = 22. That is not greater than 22, so nothing is called. With minimum 8, 10 minus 2 now gives 8 and 10 minus 4 is capped to 8, where both used to be rejected. The javadocs are rewritten with these cases, because the old examples would now be false.

Nothing else changes. The tap step of 2 and the repeat step of 4 stay as they are, and so do the color and font handling, the UI-state observer and the static elementOf and viewModelOf accessors. FontItemClickHandler and ColorSelectAction keep reaching the element the same way. Callers that construct FontAttrFragment with its no-argument constructor are unaffected.

A test should open the panel on a text element whose limits differ from TextElement's defaults and check that the bar's min and max match the element's. It should cover both a range wholly above and one wholly below the defaults, to exercise the ordering in the range helper. It should then press plus from two below the maximum and from one below it, expect the size to land exactly on the maximum and the bar's progress to equal it, and check that one more press leaves both unchanged. A matching set of checks should cover minus against the minimum. A final case should start with an element whose size is above its own maximum and verify that plus does not lower it.

@@ -67,8 +67,9 @@
         final SeekBarPopupBaseBinding binding = this.getBinding();
         binding.setPresenter(this.getFontAdapter());
         binding.setItemViewModel(this.getColorAdapter());
-        // The bar's bounds come from TextElement's defaults, while the buttons below check against
-        // the element's own getMaxTextSize and getMinTextSize.
+        // The bar starts with TextElement's defaults as bounds. Once an element arrives its range is
+        // set to that element's own getMinTextSize and getMaxTextSize, the same limits the buttons
+        // below step toward.
         binding.seekBar.setMax(TextElement.getDefaultMaxTextSize());
         binding.seekBar.setMin(TextElement.getDefaultMinTextSize());
         binding.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -89,7 +90,8 @@
             }
         });
         // A tap adds 2 and each repeat of a held press adds 4; the minus button below mirrors this
-        // with subtraction.
+        // with subtraction. A step that would pass the element's limit stops on the limit, and the
+        // seek bar follows every step.
         binding.ivAdd.setOnClickListener(view -> increaseSize(2));
         LongClickImageView ivAdd = binding.ivAdd;
         LongClickImageView.setRepeatListener(ivAdd, () -> {
@@ -105,30 +107,31 @@
     }
 
     /**
-     * Applies the new size only when it stays strictly below the element's maximum. For example,
-     * with size 20 and maximum 22, a step of 2 gives 22, which is rejected. From 19 the same step
-     * gives 21, which is applied.
+     * Raises the size by the given step, stopping at the element's maximum. For example, with size
+     * 20 and maximum 22, a step of 2 gives 22, and from 19 a step of 4 is capped at 22 as well. At
+     * 22 a further press changes nothing. A size already above the maximum is never lowered here.
      */
     private void increaseSize(int size) {
         TextElement target = this.fontElement;
         if (target != null) {
-            float v = target.getTextSize() + (size);
-            if (v < target.getMaxTextSize()) {
-                target.setTextSizeAndRecenter(v);
+            float v = Math.min(target.getTextSize() + (size), (float) target.getMaxTextSize());
+            if (v > target.getTextSize()) {
+                applyTextSize(target, v);
             }
         }
     }
 
     /**
-     * Mirror of increaseSize with a strict lower bound: with minimum 8, a size of 10 minus 2 gives
-     * 8 and is rejected.
+     * Mirror of increaseSize, stopping at the element's minimum: with minimum 8, a size of 10 minus
+     * 2 gives 8, and 10 minus 4 is capped at 8 as well. A size already below the minimum is never
+     * raised here.
      */
     private void decreaseSize(int size) {
         TextElement target = this.fontElement;
         if (target != null) {
-            float v = target.getTextSize() - (size);
-            if (v > target.getMinTextSize()) {
-                target.setTextSizeAndRecenter(v);
+            float v = Math.max(target.getTextSize() - (size), (float) target.getMinTextSize());
+            if (v < target.getTextSize()) {
+                applyTextSize(target, v);
             }
         }
     }
@@ -176,9 +179,12 @@
         this.getViewModel().getElementHolderLiveData().observe(this, (elementHolder) -> {
             if (elementHolder.getElement() instanceof TextElement) {
                 // fontElement is assigned before the views are updated, so any callback they fire
-                // acts on the new element.
+                // acts on the new element. The bar takes the element's own range before its size,
+                // so the progress is not clamped to the previous element's bounds.
                 fontElement = (TextElement)elementHolder.getElement();
-                ((SeekBarPopupBaseBinding)getBinding()).seekBar.setProgress(((TextElement)elementHolder.getElement()).getTextSize());
+                IndicatorSeekBar seekBar = ((SeekBarPopupBaseBinding)getBinding()).seekBar;
+                applySizeRange(seekBar, fontElement);
+                seekBar.setProgress(((TextElement)elementHolder.getElement()).getTextSize());
                 for (ColorItem colorItem : getColorAdapter().getData()) {
                     // Colors are compared as ints; when no palette entry equals the element's
                     // color, no entry is marked.
@@ -208,6 +214,32 @@
     }
 
     /**
+     * Gives the element the new size and moves the seek bar to it, so the bar shows what the plus
+     * and minus buttons did.
+     */
+    private void applyTextSize(TextElement target, float v) {
+        target.setTextSizeAndRecenter(v);
+        this.getBinding().seekBar.setProgress(v);
+    }
+
+    /**
+     * Sets the bar's bounds to the element's own limits. A minimum set above the bar's current
+     * maximum could be cut down to it, so when the new range lies wholly above the current one the
+     * maximum is raised first; otherwise the minimum is set first.
+     */
+    private void applySizeRange(IndicatorSeekBar seekBar, TextElement element) {
+        float min = (float) element.getMinTextSize();
+        float max = (float) element.getMaxTextSize();
+        if (min > seekBar.getMax()) {
+            seekBar.setMax(max);
+            seekBar.setMin(min);
+        } else {
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+        }
+    }
+
+    /**
      * These static accessors let ColorSelectAction and FontItemClickHandler, which are separate
      * classes, reach the private view model and element.
      */
